The layout can only round its top two corners. That suits panels pinned to the bottom of the screen, but the same container sometimes sits freely inside a screen, where square bottom corners look wrong. Today that means wrapping it in another rounded view or writing a near copy. Users of the layout want an option to round the bottom corners as well, with its own radius in canvas pixels. Existing screens must look exactly as they do now unless they ask for rounded bottom corners.

The layout keeps one radius, cornerRadius, which starts at 14. updateCornerPath builds a radii array for Path.addRoundRect. In the order top-left, top-right, bottom-right, bottom-left it gives cornerRadius to the first four entries and hard-coded zeros to the last four. draw clips the canvas to that path only when cornerRadius is above 0 and VersionUtils.isClipPathSupported() returns true. The bottom corners are always square because the zeros are literals. Nothing a caller does can change them, so the gap is real.

I plan a second field, bottomCornerRadius, defaulting to 0, and a public setter setBottomRoundLayoutRadius. The setter works like the existing setRoundLayoutRadius: it stores the value, rebuilds the path and calls postInvalidate. I leave the TopRoundCornerView interface alone. The new method is specific to this layout, and adding it to the interface would force every other implementer to change. Callers already hold a TopRoundCornerLayout directly, as the product view's roundContainer field does, so a method on the class is reachable.

An alternative would be one general method taking four radii, or a flag that copies the top radius to the bottom. A flag is too narrow: a floating card may want a smaller bottom radius than top. Four radii would be redundant for a class whose whole identity is rounding the top. A separate bottom radius keeps setRoundLayoutRadius meaning exactly what it means today and adds the one degree of freedom that is missing.

updateCornerPath now fills the last four entries from the bottom radius instead of literal zeros. Both radii are clamped with Math.max(0f, …) before they go into the array. That matters now that draw can clip because of the bottom radius alone. If a caller set the top radius to a negative value and the bottom to a positive one, the path would otherwise receive negative arcs. Before, a negative top radius never reached the clip, because draw skipped clipping in that case. The clamp keeps that side of the behaviour: a negative top radius acts as square corners.

The condition in draw widens from cornerRadius > 0 to cornerRadius > 0 || bottomCornerRadius > 0, still combined with the version check. Without this, a layout with a top radius of 0 and a positive bottom radius would never clip. The comment above the check describes only the old single radius, so it has to be rewritten. The same goes for the class header, which says only the top corners are rounded and names a single setter. The comment on updateCornerPath and the one explaining the radii order also mention only top rounding and a radius of 14 with square bottoms. I reword them so the 14-and-square case reads as the default rather than the only shape.

Here are concrete values. With defaults, top 14 and bottom 0, the array today is 14, 14, 14, 14, 0, 0, 0, 0, and after the change it is the same, because bottomCornerRadius is 0. draw still clips because 14 > 0, so the review dialog's root view and every other existing user renders identically. With setRoundLayoutRadius(14) and setBottomRoundLayoutRadius(10), the array becomes 14, 14, 14, 14, 10, 10, 10, 10, and the card gets 10 by 10 arcs at the bottom. With top 0 and bottom 10, the current code would not clip at all. The new code clips with arcs only at the bottom, which is what that caller asked for. With both radii at 0, neither side of the new condition holds and drawing stays unclipped, as it is today.

Calling the bottom setter before the first layout behaves like the existing top setter. The path is built from empty bounds, and onLayout rebuilds it later with the measured size, since onLayout already calls updateCornerPath and that now reads both fields. The bottom setter needs no extra hook into onLayout. Radii larger than half the height are left to addRoundRect to handle, as they already are for the top radius. The values stay in canvas pixels to match the existing setter; a caller working in density-independent units converts before calling.

A test should pin down three things. With default settings, the path is the same top-only shape as before. After setBottomRoundLayoutRadius(10), a point just inside a bottom corner and outside the arc is excluded from the path while the bottom edge's midpoint is included. With top 0 and bottom greater than 0, draw does clip. A further case: passing a negative bottom radius leaves the bottom corners square and does not disturb the top arcs.

No names change, setRoundLayoutRadius keeps its signature and behaviour, and the default of 14 stays. The only visible difference for callers is the new public setter. Nothing changes until someone calls it.

@@ -1,8 +1,10 @@
 /*
  * Clips a RelativeLayout's whole drawing, children included, to a rectangle whose top two corners
- * are rounded. onLayout sizes the bounds to the measured size and rebuilds the path.
- * setRoundLayoutRadius rebuilds it for a new radius and schedules a redraw. draw applies the clip
- * before normal drawing, and the radius starts at 14 canvas pixels.
+ * are rounded and whose bottom two corners may optionally be rounded as well. onLayout sizes the
+ * bounds to the measured size and rebuilds the path. setRoundLayoutRadius and
+ * setBottomRoundLayoutRadius rebuild it for a new radius and schedule a redraw. draw applies the
+ * clip before normal drawing. The top radius starts at 14 canvas pixels and the bottom radius at
+ * 0, which keeps the bottom corners square.
  */
 package com.telvilia.mobile.domain.home.common;
 
@@ -18,6 +20,8 @@
 public class TopRoundCornerLayout extends RelativeLayout implements TopRoundCornerView {
 
     private float cornerRadius = 14f;
+    // Radius for the bottom-left and bottom-right corners; 0 keeps them square.
+    private float bottomCornerRadius = 0f;
     private Path cornerPath;
     private RectF cornerBounds;
 
@@ -34,15 +38,20 @@
         cornerBounds = new RectF();
     }
 
-    // Only the top-left and top-right corners are rounded
+    // The top-left and top-right corners use cornerRadius; the bottom corners use
+    // bottomCornerRadius, which is 0 unless a caller asks for rounded bottom corners
     private void updateCornerPath() {
+        // Negative radii are treated as square corners.
+        float top = Math.max(0f, cornerRadius);
+        float bottom = Math.max(0f, bottomCornerRadius);
         // Path.addRoundRect reads x,y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so a radius of 14 gives 14 by 14 arcs on top and square corners at the
-        // bottom.
+        // bottom-left, so a top radius of 14 and a bottom radius of 0 give 14 by 14 arcs on top
+        // and square corners at the bottom.
         float[] radii = {
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                0, 0, 0, 0
+                top, top,
+                top, top,
+                bottom, bottom,
+                bottom, bottom
         };
         // Resetting first makes each rebuild replace the old shape instead of adding a second
         // rectangle to the path.
@@ -52,8 +61,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A radius of 0 or less, or a version check that returns false, draws with no clip at all.
-        if (cornerRadius > 0 && VersionUtils.isClipPathSupported()) {
+        // With neither radius above 0, or a version check that returns false, drawing is not
+        // clipped at all.
+        if ((cornerRadius > 0 || bottomCornerRadius > 0) && VersionUtils.isClipPathSupported()) {
             canvas.clipPath(cornerPath);
         }
         super.draw(canvas);
@@ -75,4 +85,16 @@
         updateCornerPath();
         postInvalidate();
     }
+
+    /**
+     * Rounds the bottom-left and bottom-right corners with the given radius in canvas pixels, in
+     * addition to the top corners. A radius of 0 or less keeps the bottom corners square.
+     */
+    public void setBottomRoundLayoutRadius(float radius) {
+        this.bottomCornerRadius = radius;
+        // As with the top radius, a call before the first layout builds the path from empty
+        // bounds and onLayout rebuilds it with the real size.
+        updateCornerPath();
+        postInvalidate();
+    }
 }
